The B-spline decomposition filter can only run with whatever spline order was set earlier. A caller who wants a decomposition of a given order has to call the setter and then execute as two separate steps. If the native side rejects the order partway, the filter may be left holding a bad order. There is also no one-call way to decompose an image without keeping a filter around and freeing it by hand. Callers should be able to run the filter with an explicit order in one call. A rejected order should leave the filter as it was. A one-off decomposition should free its temporary native filter itself.

Today the wrapper exposes one way to run the filter: `execute(Image i1)`. It passes the filter's pointer, the input's pointer and both Java objects to the native execute, then wraps the result in an owning `Image`. The spline order is a separate piece of state. `setSplineOrder` only forwards the value, and its comment says validation is left to the native side. `getSplineOrder` reads it back. The poles that `getSplinePoles` returns are derived from that order.

So running a decomposition of a chosen order takes two steps. If a caller writes `setSplineOrder(6)` and then `execute(sig)`, what happens to the filter depends on where the native side rejects the value. If the setter throws, nothing changed. If the setter accepts it and execute throws, the filter is left holding an order it cannot run. Every later `execute(Image)` and `getSplinePoles` call would then fail or describe the wrong thing. The two-step form also makes it easy to forget that the order persists.

The test suite already reaches for a two-argument form. It calls `bs.execute(sig, 6)` and expects a `RuntimeException`. That expresses the shape the program wants: an execute that takes the order alongside the image. Against the present lines that call cannot even compile, because only the one-argument execute exists.

I want an overload `execute(Image i1, long splineOrder)`. It should set the order and run the filter in one call, and the order should stay on the filter afterwards. The persisting order matches how the setter already behaves. It also keeps `getSplineOrder` and `getSplinePoles` consistent with the image just produced. The same test reads the poles off the filter after executing, so that consistency matters. An overload that secretly restored the old order after a successful run would make the poles disagree with the output, which is worse.

On failure, though, the overload should not leave the filter changed. It reads the current order first. Then, inside a try block, it calls `setSplineOrder` and the existing `execute(i1)`. If either throws a `RuntimeException`, it puts the previous order back and rethrows the same exception. The caller still sees whatever the native side reported, with the exception type and message unchanged. The filter keeps the order it had before the failed call. I put the setter inside the try as well, because I do not want to rely on the setter being all-or-nothing on the native side. Restoring the previous order should be safe, since the filter was already holding that value.

I build this on the existing public methods rather than adding a new native entry point. The native layer probably has no execute-with-order call, and the wrapper should only call what already exists. Composing `getSplineOrder`, `setSplineOrder` and `execute` keeps every native interaction on calls this class already makes, in exactly the same way. The one-argument `execute` stays untouched, so existing callers get what they get today.

The second piece is a static convenience, `bSplineDecomposition(Image image, long splineOrder)`, for one-off use. It constructs a temporary filter, calls the new overload, and deletes the filter in a `finally` block. The returned `Image` is created with ownership true and holds its own native data, so freeing the filter does not invalidate it. Explicit deletion is preferable to waiting for `finalize`, because the class comment stresses that native memory is released only through `delete()`. A short-lived filter should not linger until the collector runs. Users must call this by name, so its name is part of the feature. I keep the lower-camel style used by the rest of the wrapper.

Some comments need updating. The header comment describes execute as producing an owning Image and lists what passes through `delete()`. It should now mention the order-taking execute and the one-off helper that deletes its temporary filter. The class javadoc should say that an order can be given per call. The one-argument execute's comment should state that it uses the order currently set, which distinguishes it from the overload. The setter's comment about validation staying native remains true. The new overload does no range checking of its own, because the native side decides which orders are allowed.

For the default filter, the test expects the first pole to be √3 − 2, about −0.2679, which corresponds to the usual cubic order. Under the present lines, `execute(sig)` yields the decomposed image and the poles stay at that value. `execute(sig, 6)` does not exist. Under the new lines, `execute(sig, 3)` on a default filter gives the same image as `execute(sig)` and leaves the order at 3. `execute(sig, 6)` probably makes the native side throw, either in the setter or in execute. The overload then restores the order to 3 and rethrows, so `getSplineOrder()` still returns 3 and the first pole is still √3 − 2.

Among the edge cases, a null image behaves exactly as it does with the one-argument execute, since that is what the overload delegates to. It also triggers the restore path if the native call throws a runtime exception. Only `RuntimeException` is caught, which covers what the native bridge reports here. Errors such as out-of-memory are not intercepted, so no restore is attempted for them. In the static helper, if construction of the filter fails, there is nothing to delete. If execution fails, the `finally` block still frees the filter before the exception leaves.

A test should cover several things. A valid explicit order should produce the same image as setting the order and calling `execute(Image)`, and the order should persist afterwards. A rejected order should throw `RuntimeException` and leave `getSplineOrder()` and the first pole unchanged. The static helper should return a usable image for a valid order, and it should propagate the exception for an invalid one.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native B-spline decomposition filter. The spline order is set and read through native
  * calls, and the spline poles are returned as a VectorDouble that owns its native data. execute
- * produces an owning Image. Ownership transfer, finalization and explicit deletion all pass
- * through delete(), which frees the native filter only while this wrapper owns it.
+ * produces an owning Image, either with the order currently set or with an order given in the
+ * same call. A static one-off helper runs a temporary filter and deletes it before returning.
+ * Ownership transfer, finalization and explicit deletion all pass through delete(), which frees
+ * the native filter only while this wrapper owns it.
  */
 package org.valnovia.simple;
 
 /**
  * <p>Direct B-Spline decomposition to spline transform image.</p>
+ *
+ * <p>The spline order can be set beforehand or passed together with the image to execute.</p>
  */
 public class BSplineDecompositionImageFilter extends ImageFilter {
   private transient long swigCPtr;
@@ -89,11 +93,42 @@
   }
 
   /**
-   * The input's pointer and Java object both go to the native execute, and the result is wrapped
-   * as an owning Image.
+   * Uses the spline order currently set on the filter. The input's pointer and Java object both
+   * go to the native execute, and the result is wrapped as an owning Image.
    */
   public Image execute(Image i1) {
     return new Image(SimpleITKJNI.BSplineDecompositionImageFilter_execute(swigCPtr, this, Image.getCPtr(i1), i1), true);
   }
 
+  /**
+   * Sets the spline order and runs the filter in one call. The order stays on the filter
+   * afterwards, so getSplineOrder and getSplinePoles describe the decomposition just produced.
+   * If the native side rejects the order, the previous order is put back before the exception
+   * propagates, leaving the filter as it was.
+   */
+  public Image execute(Image i1, long splineOrder) {
+    long previousOrder = getSplineOrder();
+    try {
+      setSplineOrder(splineOrder);
+      return execute(i1);
+    } catch (RuntimeException e) {
+      setSplineOrder(previousOrder);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs a one-off decomposition of the given image with the given spline order. A temporary
+   * filter is created and its native memory freed before returning, whether or not execution
+   * succeeds. The returned Image owns its own native data and outlives the filter.
+   */
+  public static Image bSplineDecomposition(Image image, long splineOrder) {
+    BSplineDecompositionImageFilter filter = new BSplineDecompositionImageFilter();
+    try {
+      return filter.execute(image, splineOrder);
+    } finally {
+      filter.delete();
+    }
+  }
+
 }
